Callers can only ask whether a promotion platform is switched on by indexing the flags array by position, so code like `getIfPromotions()[6]` silently depends on the platform order. I want to ask by platform name instead, such as "Party" or "Chartboost". A misspelled name should fail loudly rather than quietly read as off. The existing array accessor must keep working unchanged.

Today the promotion flags live in `isPromotions`, a `boolean[7]` whose slots follow a fixed order: Facebook, Adbrix, Appsflyer, Chartboost, Interspace, Mobvista, Party. That order is recorded only in a comment and in the cases of the parse switch. The only way out is `getIfPromotions()`, which hands back the array itself. The pay activity checks `getIfPromotions()[6]` to decide on the Party tracking, and the example code reads the array the same way. Every such caller has to know that 6 means Party. If the order ever shifts, they all break without any compile error.

I want a lookup by name that sits beside the array accessor. The table of names has to live next to the array so the two stay in step, and the loop that matches a name should return the flag at the same index. I thought about public index constants instead, but callers would still be indexing a raw array. A name lookup also gives a natural place to reject typos. I also thought about rewriting the parse switch to use the name table. That would touch the config keys, which mix "ChartBoost" for the flag with "Chartboost" for the info object. So I leave the parsing alone and keep this purely a read-side addition.

The matching ignores case. That means "Chartboost", "ChartBoost" and "chartboost" all land on slot 3, which spares callers from remembering which spelling the config file uses. For an unknown name I throw `IllegalArgumentException` rather than return false. Returning false would make a typo look exactly like a disabled platform, which is the quiet failure I'm trying to get rid of. A null name never matches in `equalsIgnoreCase`, so it also ends in the exception, with "null" in the message.

Before `readRawInfo` has run, the array is still its default, so every known name reads as false, exactly like indexing the array. If parsing stops partway, the flags keep whatever they held before, and the new lookup reports those same values because it reads the same array. `getIfPromotions()` stays as it is and still returns the same array, so the existing callers see no difference.

Take a config whose Party entry is `{"Party": true}` and whose Mobvista entry is false. `getIfPromotions()[6]` gives true today. `isPromotionEnabled("Party")` and `isPromotionEnabled("party")` will both give true, and `isPromotionEnabled("Mobvista")` gives false. `isPromotionEnabled("Partyy")` throws `IllegalArgumentException`. Today the equivalent mistake, an index of 7, would throw `ArrayIndexOutOfBoundsException`, while a wrong but valid index like 5 would quietly return the Mobvista flag. A test should check three things after `readRawInfo`. The name lookup must agree with the array for all seven names. The two Chartboost spellings must both resolve. An unknown name must throw.

@@ -61,12 +61,35 @@
 	//一些推广平台是否有效（依次是Facebook,Adbrix,Appsflyer,Chartboost,Interspace,Mobvista,Party）
 	private static boolean[] isPromotions = new boolean[7];
 
+	/**
+	 * Names of the promotion platforms in the same order as isPromotions, used by
+	 * isPromotionEnabled to find the slot for a name.
+	 */
+	private static final String[] PROMOTION_NAMES = { "Facebook", "Adbrix",
+			"Appsflyer", "Chartboost", "Interspace", "Mobvista", "Party" };
+
 	
 	/**
 	 * 获取一些推广平台是否有效
 	 */
 	public static boolean[] getIfPromotions() {
 		return isPromotions;
+	}
+
+	/**
+	 * 按名称获取某个推广平台是否有效
+	 * Returns the flag for one promotion platform by name instead of by array position. The name
+	 * is matched ignoring case, so both "Chartboost" and "ChartBoost" work. Before readRawInfo has
+	 * run every platform reads as false.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the seven platforms
+	 */
+	public static boolean isPromotionEnabled(String name) {
+		for (int i = 0; i < PROMOTION_NAMES.length; i++) {
+			if (PROMOTION_NAMES[i].equalsIgnoreCase(name))
+				return isPromotions[i];
+		}
+		throw new IllegalArgumentException("Unknown promotion platform: " + name);
 	}
 
 	/**
